A template page can stay empty, or a category lookup can fail, without leaving any trace. When the source template adapter is unset, a page gets no child adapter and nothing says so. Looking up a page by guid gives -1 for two different reasons that cannot be told apart, and refreshing a category that has no page goes unnoticed. Please make the pager report these situations in the device log, along with how each new child adapter will load its templates. Search text typed by the user must not be logged. Results and page behaviour must stay as they are.

The pager has several spots where something goes wrong and the code simply carries on. When `getOrCreateAdapter` ends up with a null `newAdapter`, it stores that null in `adapterCache` like any other value. In `onBindViewHolder`, everything that attaches the child adapter sits inside `adapter?.let`, so a null adapter skips the whole block. The user sees a blank page, or whatever list a recycled holder had before, and the log holds nothing that explains it.

`findCategoryPageIndexByGuid` has a similar problem. It returns -1 when `specialItems` is null, when the map has no entry for the guid, and when the entry exists but no element of `items` has that ID. The first two cases point to missing setup or an unknown guid, while the third points to a category list that does not match the map. `LauncherHomeTemplateFragment` calls this lookup and only receives the number, so the reason has to be recorded here, where it is still known.

`refreshItem` computes a position with `indexOfFirst` and passes it straight to `notifyItemChanged`. For an unknown category that position is -1. For the search-result ID -1 the position is always 0, even if `items` is empty. Neither case refers to an existing page, so the refresh cannot rebind what the caller meant. Testing `position !in items.indices` catches both cases with one condition, whereas a comparison with -1 would miss the empty list.

For child adapter creation I want one line per new adapter that says which way its templates will load. I put this in a private helper, `logAdapterCreated`, called right after the adapter goes into the cache and before the `autoFetchWhenMissing` check. The alternative is a log call inside each loading branch, but that scatters the messages through nested blocks and leaves the null adapter and the no-fetch case to be handled separately. With a single `when`, the outcomes stand next to each other and exactly one of them is logged.

The helper asks `isAllTemplates` to choose between the filtered and the unfiltered message, so the log should agree with the path taken afterwards. I do not put any logging into `isAllTemplates` itself, because `PrefetchScrollListener` and the home fragment call it too, and a message there would appear at moments unrelated to adapter creation. In the unfiltered case I also separate out a null `loadingState`, since the load probably goes through that object and would then do nothing.

Levels follow from what a reader of the log needs. Normal creation goes to `Log.d`, and only states that leave a page without content or a lookup without a result go to `Log.w`. A null child adapter can produce two warnings on the same bind: one from creation, which names `templateAdapter` as the cause, and one from `onBindViewHolder`, which gives the position that stays without a list. I keep both, because a later bind probably finds the null entry already cached, and then only the second warning can appear.

The keyword is text the user typed, so the log gets its length and not its content. That is enough to tell a keyword search from a pure filter search. Ratios and the media type label are printed as they come from `searchParams`. If the model is null they print as null, which is itself useful, because it shows that no model was set. The guid passed to the lookup identifies a category and not a person, so it can appear in full.

Two lookups show the difference. With `specialItems` null, `findCategoryPageIndexByGuid("special_Favorite")` returns -1 silently today. Under the new lines it still returns -1, but a warning says that `specialItems` is not set. If the map gives 7 for that guid and `items` holds only the IDs 3 and 5, the result is again -1 in both versions, and the new warning says that category 7 is not among 2 pages. When `items` does contain ID 7 at index 1, the result is 1 and nothing is logged.

I use the platform's `android.util.Log`, which needs one import, and a private `TAG` in the companion object. The tag is "TemplatePagerAdapter", 20 characters long, because older Android versions limit tags to 23 characters in some `Log` calls and the full class name would exceed that. No return value, cache entry or notification changes: `refreshItem` still calls `notifyItemChanged(position)` even when it has just warned about the position.

A test should pin down that both kinds of failed lookup return -1 and log different messages, and that a successful lookup logs no warning. It should also check that refreshing the search-result page with an empty `items` warns, while the same call with at least one page does not. A last case sets a keyword, creates an adapter with fetching enabled, and asserts that the keyword does not occur in the logged text. These tests need an environment where `Log` works, such as Robolectric, since plain JVM tests may only have stubs of the Android classes.

@@ -1,5 +1,6 @@
 package com.torletro.videoaddesigner.ui.ProjectSelection.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
             )
             // Cache it
             adapterCache.set(categoryId, newAdapter)
+            logAdapterCreated(categoryId, newAdapter, autoFetchWhenMissing)
             // Fetch templates for the new adapter when requested
             if (autoFetchWhenMissing) {
                 // Unfiltered pages load through the shared loading state; filtered or keyword
@@ -198,8 +200,46 @@
      * guid or its category is not there.
      */
     fun findCategoryPageIndexByGuid(categoryGuid: String): Int {
-        val categoryId = specialItems?.get(categoryGuid) ?: return -1
-        return items.indexOfFirst { it.id == categoryId }
+        val categoryId = specialItems?.get(categoryGuid)
+        if (categoryId == null) {
+            val reason = if (specialItems == null) "specialItems is not set" else "specialItems has no such entry"
+            Log.w(TAG, "No page for guid $categoryGuid: $reason")
+            return -1
+        }
+        val index = items.indexOfFirst { it.id == categoryId }
+        if (index == -1) {
+            Log.w(TAG, "No page for guid $categoryGuid: category $categoryId is not among ${items.size} pages")
+        }
+        return index
+    }
+
+    /**
+     * Logs how the child adapter of a category was created and how its templates will be loaded.
+     *
+     * The keyword is user input, so only its length is written.
+     */
+    private fun logAdapterCreated(
+        categoryId: Long,
+        adapter: ShareableTemplateAdapter?,
+        autoFetch: Boolean
+    ) {
+        when {
+            // The null entry stays in the cache until refreshItem removes it.
+            adapter == null ->
+                Log.w(TAG, "Category $categoryId: templateAdapter is not set, cached a null child adapter")
+            !autoFetch ->
+                Log.d(TAG, "Category $categoryId: child adapter created without loading templates")
+            !isAllTemplates(categoryId) ->
+                Log.d(
+                    TAG,
+                    "Category $categoryId: fetching with filters, keywordLength=${keyword.length}, " +
+                            "ratios=${searchParams?.selectedFormatRatios}, mediaType=${searchParams?.mediaTypeLabel}"
+                )
+            adapter.loadingState == null ->
+                Log.w(TAG, "Category $categoryId: loadingState is not set, templates will not be loaded")
+            else ->
+                Log.d(TAG, "Category $categoryId: loading unfiltered templates")
+        }
     }
 
     /**
@@ -217,6 +257,10 @@
             // The search-result page (ID -1) is always bound at position 0.
             items.indexOfFirst { it.id == categoryId }
         else 0
+        // Also true for the search-result page while there are no pages at all.
+        if (position !in items.indices) {
+            Log.w(TAG, "Refreshing category $categoryId without a page: position=$position, pages=${items.size}")
+        }
         // Without a payload this rebinds the page fully, which also scrolls the inner list back to
         // the top.
         notifyItemChanged(position)
@@ -259,6 +303,10 @@
         // Get or create cached adapter for this category and bind the adapter
         val adapter = getOrCreateAdapter(categoryId, true)
         val titleText = binding.titleText
+        if (adapter == null) {
+            // A recycled holder keeps the list and texts of its previous bind.
+            Log.w(TAG, "No child adapter for category $categoryId at position $position, list not updated")
+        }
         adapter?.let { adapter->
             binding.recyclerView.adapter = adapter
             titleText.visibility = View.GONE
@@ -321,6 +369,8 @@
     companion object {
         /** Prefetch this many items before the end to trigger loading */
         const val prefetchThreshold = 18
+        /** Log tag, kept within the 23 characters that older Android versions allow */
+        private const val TAG = "TemplatePagerAdapter"
         /** Current ISO code for label localization */
         @JvmField
         val isoCode: String = LocaleUtils.getLanguageCode()
